When a layout file handed to TUText.create has a bad line, startup dies with an exception that names neither the layout nor the line. A mistyped number gives a bare NumberFormatException, and a line with a missing field gives an array index error. With several layouts loaded one after another at startup, finding the faulty line means guessing. A bad line should fail with an IOException that names the layout, the line number, the field at fault and the line itself. Lines with more than four fields are ignored today without a word, and they should at least leave a warning.

Today TUText.create reads a resource line by line. It splits each line on tabs and parses f[0] and f[1] with Float.parseFloat and f[3] with Integer.parseInt in base 16. None of that is guarded. A typo in a coordinate or colour raises NumberFormatException, which carries only the bad string. A line with fewer than four fields raises an array index error, which carries only the index. The startup code loads score, bench, view, title, speed and gameover layouts in a row, so the stack trace does not even say which of them broke, let alone which line. That is the gap I want to close. The file format is this class's own job, so its errors should speak in its terms: layout name, line number, field, text of the line.

I keep a line counter in the loop and route each parse through a small helper. Each helper catches NumberFormatException and rethrows an IOException. There is one helper for coordinates, which also takes the field's name, x or y. There is one for the colour, whose message says RRGGBB, since that is the form the javadoc promises. Both build their message through a shared function that formats "name:line: what in "line"" and chains the original exception as the cause, so nothing of the old detail is lost. create already declares IOException and callers already handle it, so every call site compiles unchanged.

An IOException is better here than an unchecked exception with a better message. The method already reports a missing resource as FileNotFoundException, which is an IOException. A malformed resource is the same kind of failure: the input could not be read as a layout. Callers that catch IOException today now also catch bad layouts, rather than being surprised by a runtime exception from deep inside parsing.

The field count gets its own check before any parsing. Fewer than four fields becomes an IOException saying how many were found. More than four is not an error today, because the extra fields are simply dropped. I keep that behaviour, since some layout might rely on trailing notes, but I log a warning with the layout name and line number. The logger is java.util.logging, so no new dependency is needed. It is one static Logger on the class. I also log the number of texts read at fine level, which shows which layouts loaded without cluttering normal output.

Because the loop can now throw deliberately, the reader has to be closed on that path too. At present br.close() runs only after a clean read. I wrap the loop in try/finally so that a failed layout does not leave its stream open. It is a small change, but it goes with making failure a normal, reported outcome.

Take "2\t1O\tSCORE\tffffff" as line 3 of score.tsv, with a letter O typed for a zero. Today it throws NumberFormatException with the message For input string: "1O". With the new lines it throws IOException with the message score.tsv:3: bad y '1O' in "2	1O	SCORE	ffffff", and the NumberFormatException is the cause. Now take "2\t4\tHI" as line 5 of title.tsv. Today, reading f[3] throws an index error. Afterwards it is title.tsv:5: expected 4 tab-separated fields, found 3 in "2	4	HI".

There are a few edge cases to keep in mind. String.split drops trailing empty strings, so a line ending in a tab still counts its real fields, and a line whose colour is empty, "1\t2\tA\t", splits to three fields and is reported as short rather than as a bad colour. That is a fair reading of it. An empty text field in the middle, "1\t2\t\tffffff", still splits to four and gives an empty text, as it does now. A blank line splits to one empty field and fails the count check. Today it fails too, only as a NumberFormatException on the empty string, so the outcome is unchanged and only the message improves. Float.parseFloat still trims surrounding whitespace as before.

Valid input gives exactly what it gives now. The coordinates come from the same Float.parseFloat, and the colour is still 0xff000000 OR'd with Integer.parseInt(s, 16). "ffffff" still yields 0xffffffff. An eight-digit colour such as "80ffffff" still fails, because parseInt overflows. The difference is that it now fails with a message pointing at the colour and its expected form. The order of texts in the returned array and their fields stay as they are.

The helpers are private and static, because they only serve create. Nothing about TUText's public surface changes. m_sText, setIntToStringZ, HEIGHT and the rest keep their names and behaviour, so the widget test and the stub that prints m_sText are untouched.

A test should load a deliberately broken layout from the test class path and check three things. It should get an IOException, not a runtime exception. The message should contain the layout name and the right one-based line number. The cause should be the NumberFormatException for a bad number. A second case with a short line should check that the count appears in the message. A third case should check that a valid layout with a fifth field still loads, with the same values as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import jp.calberia.free.tuar.TextScreen;
 
@@ -17,6 +18,7 @@
 {
 	static final float HEIGHT = 4;
 	static final int SELECT_MS = 300;
+	static final Logger LOG = Logger.getLogger(TUText.class.getName());
 
 	public String m_sText;
 	public int m_iColor;
@@ -26,7 +28,9 @@
 
 	/**
 	 * Reads a layout from the class path: one text a line, as x, y (grid units, top left), text and
-	 * colour (RRGGBB), separated by tabs.
+	 * colour (RRGGBB), separated by tabs. A line that cannot be read fails with an IOException that
+	 * names the layout, the line number and the field at fault; fields past the fourth are ignored
+	 * with a warning.
 	 */
 	static public TUText[] create(String name) throws IOException
 	{
@@ -34,18 +38,57 @@
 		if (is == null)	throw new FileNotFoundException(name);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		ArrayList<TUText> a = new ArrayList<TUText>();
-		for (String l; (l = br.readLine()) != null; )
+		try
 		{
-			String[] f = l.split("\t");
-			TUText t = new TUText();
-			t.m_fX = Float.parseFloat(f[0]);
-			t.m_fY = Float.parseFloat(f[1]);
-			t.m_sText = f[2];
-			t.m_iColor = 0xff000000 | Integer.parseInt(f[3], 16);
-			a.add(t);
+			int n = 0;
+			for (String l; (l = br.readLine()) != null; )
+			{
+				n++;
+				String[] f = l.split("\t");
+				if (f.length < 4)	throw layoutError(name, n, "expected 4 tab-separated fields, found " + f.length, l, null);
+				if (f.length > 4)	LOG.warning(name + ":" + n + ": " + (f.length - 4) + " extra field(s) ignored");
+				TUText t = new TUText();
+				t.m_fX = parseCoord(name, n, "x", f[0], l);
+				t.m_fY = parseCoord(name, n, "y", f[1], l);
+				t.m_sText = f[2];
+				t.m_iColor = 0xff000000 | parseColor(name, n, f[3], l);
+				a.add(t);
+			}
 		}
-		br.close();
+		finally
+		{
+			br.close();
+		}
+		LOG.fine(name + ": " + a.size() + " text(s)");
 		return a.toArray(new TUText[a.size()]);
+	}
+	// A grid coordinate of line n of a layout, or an IOException naming where it went wrong.
+	static private float parseCoord(String name, int n, String field, String s, String l) throws IOException
+	{
+		try
+		{
+			return Float.parseFloat(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw layoutError(name, n, "bad " + field + " '" + s + "'", l, e);
+		}
+	}
+	// The RRGGBB colour of line n of a layout, or an IOException naming where it went wrong.
+	static private int parseColor(String name, int n, String s, String l) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(s, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw layoutError(name, n, "bad colour '" + s + "' (RRGGBB)", l, e);
+		}
+	}
+	static private IOException layoutError(String name, int n, String what, String l, Throwable cause)
+	{
+		return new IOException(name + ":" + n + ": " + what + " in \"" + l + "\"", cause);
 	}
 	// The number in n digits, filled with zeros.
 	public void setIntToStringZ(int v, int n)
